Converters can run extra work after each field is parsed, but nothing similar happens after a field is composed. Subclasses that need per-field post-processing when building outgoing messages have no clean place for it. Add a matching, runtime-only, do-nothing-by-default post-compose step.

The parse path already has an extension point. After `doParse` succeeds, `parse(FieldImpl, Log)` calls `afterParse(field, ret)`, but only when `isRuntime` is true. The base version is empty, so converters override it only when they need it. The compose path has no such step. `compose(FieldImpl, Log)` calls `doCompose`, wraps any failure that is not an `IGateMessageException`, and then at most dumps the field to the logging buffer. A converter that wants to act on every composed field, for example to record or adjust something once the value is written, has to put that work inside each `doCompose` implementation, which mixes concerns.

I will mirror the parse side rather than invent something new. A protected, empty `afterCompose(FieldImpl field, boolean composed)` sits next to `afterParse`. `compose(FieldImpl, Log)` calls it under the same `isRuntime` guard, after the try/catch and before the debug dump. This follows the existing pattern, so it is cheap to understand. Because the default does nothing, every current subclass behaves exactly as before unless it chooses to override. Another option would be to call the hook from the record-level `compose(Record, Log)`, but that would miss fields reached through `compose(ArrayImpl, Log)`. The field-level method covers both paths.

The boolean passed in is the value `doCompose` returned. Its contract is "whether to log the composition result", so the javadoc says that plainly and does not claim more. The hook runs only when `doCompose` did not throw. Exceptions from the hook propagate as they are, unwrapped, just as with `afterParse`. A subclass that overrides `compose(Record, Log)` without delegating down to `compose(FieldImpl, Log)` will probably not reach the hook, so that still has to be checked per converter.

Examples: on a runtime instance (type 'T'), a field whose `doCompose` returns false today gets no further processing. With the hook, `afterCompose(field, false)` runs and the dump is still skipped. On a non-runtime instance the hook is never called. A test should pin down both the runtime guard and the argument passed through.

@@ -326,6 +326,9 @@
 				field.getPath(), (th instanceof IGateException) ? th.getMessage() : th.toString());
 		}
 
+		//런타임일 때만 압축 후 작업을 수행한다.
+		if(isRuntime) afterCompose(field, ret);
+		
 		if (ret && 0 < logging)  field.dump(loggingBuffer, indent.peek(), log.isTraceEnabled());
 	}
 	
@@ -423,6 +426,17 @@
 	protected void afterParse(FieldImpl field, boolean parsed) throws IGateException {}
 	
 	/**
+	 * 메시지 필드 압축 후 호출되어 추가 작업을 수행할 수 있다.
+	 * 런타임일 때만 호출되며, doCompose가 예외 없이 끝난 경우에만 호출된다.
+	 * 기본 구현은 아무 작업도 하지 않으며, 필요하면 이 메서드를 오버라이드하여 추가한다.
+	 * 
+	 * @param field 압축한 메시지 필드
+	 * @param composed doCompose의 반환 값(압축 결과를 로그에 남길 것인지)
+	 * @throws IGateException
+	 */
+	protected void afterCompose(FieldImpl field, boolean composed) throws IGateException {}
+	
+	/**
 	 * 지정한 코덱을 이용하여 메시지 필드 값을 변환한다.
 	 * 
 	 * @param activityId 사용할 코덱 액티비티 식별자
